The password variant of the unZip module is only exercised on an archive locked with zip4j standard encryption. Many tools lock archives with AES instead, and nothing here shows whether the module opens those or refuses them with a wrong password. Please cover AES-locked archives, including an entry that sits in a subfolder, so that a regression there shows up in the tests.

The opening comment states the coverage plainly: java.util.zip writes the plain archive and zip4j standard encryption the locked one. So there is one kind of locked archive, and the password variant is never handed an AES one. AES entries are laid out differently from standard ones, with a salt, a password check value and an authentication code around the data, so success on one scheme says little about the other. If the module stopped handling AES, every check in this class could still pass.

I want a separate test method rather than more steps inside the existing password test. That test ends with a wrong-password check on its own folder, and a failure there should keep pointing at standard encryption. A separate method also gives AES its own archive, source file and target folders. The alternative is a shared helper that takes the encryption method, but it would mean reworking a working test for two short setups, so I leave that test as it is. zip4j already supplies everything needed: the AES method needs a key strength as well, and I pick 256 bits.

The source file goes in under a folder inside the archive. With docs/ as the root folder, vault.txt is stored as docs/vault.txt, and the right password p@ss should produce the answer "unZip With Password over" and a file at docs/vault.txt below the target containing 金库. Checking the content matters as much as checking the answer, because a success text alone would not show that the bytes were decrypted, or that the folder was created. Today no input of this kind is tried at all, so that outcome is simply unknown from the tests.

The other half is the wrong password. Passing nope for the same archive should give "unZip With Password failed". I keep the tolerant form of the final check that the standard case uses: a file may or may not be left behind, and only one holding the decrypted text is rejected. Demanding that no file exists would tie the test to when the library opens its output, which is not what the module promises. A fresh folder for this call is needed for the same reason as before, since the good extraction would otherwise leave the readable file in place and trip the check.

The module probably hands the password to zip4j, which reads the encryption scheme from the archive itself, so I expect no change outside the tests, though that still has to be confirmed by running them. The opening comment has to change too, because it speaks of a single locked archive with standard encryption; it should name both schemes. The order it describes, call, await, inspect, holds for the new case as well.

@@ -1,6 +1,6 @@
 /*
  * Exercises the unZip module's plain and password variants on archives built in the app's files
- * directory: java.util.zip writes the plain one and zip4j standard encryption the locked one. Each
+ * directory: java.util.zip writes the plain one, zip4j the locked ones (standard and AES). Each
  * call passes the archive path, the target folder and, for the password variant, the password. The
  * test then awaits the module's text answer ("... over" or "... failed") before checking the
  * extracted files, so the order is call, await, inspect.
@@ -110,4 +110,34 @@
         // holding the decrypted text.
         assertFalse(new File(wrongDir, "secret.txt").exists() && read(new File(wrongDir, "secret.txt")).equals("机密"));
     }
+
+    @Test
+    public void unZipWithPasswordOpensAnAesZipWithAFolder() throws Exception {
+        File src = new File(dir, "vault.txt");
+        Files.write(src.toPath(), "金库".getBytes(StandardCharsets.UTF_8));
+        ZipParameters parameters = new ZipParameters();
+        parameters.setEncryptFiles(true);
+        parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+        parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        parameters.setPassword("p@ss");
+        // Stores the entry as docs/vault.txt, so the folder has to be created on extraction.
+        parameters.setRootFolderInZip("docs/");
+        File zip = new File(dir, "aes.zip");
+        new ZipFile(zip).addFile(src, parameters);
+
+        File outDir = new File(dir, "aesUnlocked");
+        Answer answer = new Answer();
+        page.call("unZip", "unZipWithPassword", zip.getAbsolutePath(), outDir.getAbsolutePath(), "p@ss", answer);
+        assertEquals("unZip With Password over", answer.await());
+        assertEquals("金库", read(new File(outDir, "docs/vault.txt")));
+
+        // As with standard encryption, the wrong password gets its own folder and only a file with
+        // the decrypted text is rejected.
+        File wrongDir = new File(dir, "aesWrong");
+        Answer wrong = new Answer();
+        page.call("unZip", "unZipWithPassword", zip.getAbsolutePath(), wrongDir.getAbsolutePath(), "nope", wrong);
+        assertEquals("unZip With Password failed", wrong.await());
+        File leftover = new File(wrongDir, "docs/vault.txt");
+        assertFalse(leftover.exists() && read(leftover).equals("金库"));
+    }
 }
